The about screen never stops laying itself out. Its content listener reapplies the content height on every global layout pass, and each time it does, the view asks for another layout pass. That pass fires the listener again. The ad listener also resets the shared pending state on every pass, even when nothing has changed. The result is a layout loop that keeps running for as long as the screen is open. It costs battery and can make the screen stutter.

The height of rl_about should be applied only when a measured input actually changes, and then it should settle. When the bar or ad height changes later, the content should still resize. No negative height should be applied before the content has been measured.

The screen sizes rl_about so it fits above the bottom button bar and the ad banner. Three global layout listeners cooperate through the fields contentHeight, bottomBarHeight, adViewHeight and heightPending. The content listener captures the content height once and computes targetHeight. If heightPending is 0, it writes targetHeight into aboutLayoutParams and calls setLayoutParams. The bar listener records the bar height once and sets heightPending to 0. The ad listener copies adView.getHeight() into adViewHeight and sets heightPending to 0 on every call.

The flaw is that nothing ever sets heightPending to anything but 0. The guard in the content listener is therefore always true, and setLayoutParams runs on every global layout. setLayoutParams requests a new layout even when the value is the same as before, so each pass schedules the next one and the listener fires again. The ad listener has the same effect on its own: it resets the pending state unconditionally on each pass, so even a working guard would be reopened every time. As written, the screen loops through layout passes indefinitely.

The field was plainly meant to be a latch. I make the content listener close it once it has applied a height, by setting heightPending to 1. I also call setLayoutParams only when aboutLayoutParams.height actually differs from targetHeight. That second check matters even with the latch. Otherwise, every time the latch is reopened the listener would request a layout for a value it already holds.

The ad listener must then stop reopening the latch for nothing. I read the height into a local and compare it with adViewHeight. Only when it differs do I store it and reset heightPending. This keeps the value that ends up in adViewHeight exactly what the current code would store. If the ad reports the same height as before, nothing happens. If it reports a different one, including 0, the field takes that value as it does today. The only difference is that an unchanged height no longer triggers work.

Closing the latch introduces an ordering problem that the loop used to hide. The content listener is registered first, so within one pass it probably runs before the bar and ad listeners. If the bar height is recorded in the same pass in which the content listener has already applied its provisional height, heightPending goes back to 0. But without the endless loop, there may be no further pass in which the content listener could act on that. The same happens when the ad loads later and changes size. Its resize triggers a pass, but the content listener has already run by the time adViewHeight changes. So whenever the bar or ad listener reopens the latch, it also calls aboutLayout.requestLayout(). That guarantees exactly one follow-up pass in which the content listener sees the new heights. After that, the latch closes again and nothing else asks for layout.

I considered removing the listeners once the heights are known instead. That fails for the ad, whose size can change after the first layouts, and the bar listener already limits itself by checking that bottomBarHeight is 0. Keeping the listeners and making them react only to real changes fits the existing field and its name better. It also keeps the three listeners independent of the order in which they fire.

One more edge case appears once the latch works. If the first pass reports a measured height of 0 for rl_about, contentHeight stays 0 and targetHeight becomes -150. Today that negative height is applied and then immediately overwritten by the next looping pass. With the latch, it would be applied and the latch closed. The bar listener would still wait for contentHeight > 0, so nothing would reopen it. So I make the content listener return early while contentHeight is still 0. It neither applies a height nor closes the latch, and tries again on the next pass. The capture-once rule for contentHeight stays as it is.

Here is an example with a content height of 1200, a bar of 120 and an ad of 50. Today, the first pass applies 1200 − 150 = 1050 and the bar listener records 120. Every later pass applies 1200 − 120 − 50 = 1030 again and requests another layout, with no end. With the change, the first pass applies 1050 and closes the latch. The bar listener records 120, reopens the latch and requests layout. The second pass applies 1030 and closes the latch. The ad listener sees 50 again and does nothing, so there is no third pass. If the ad later grows to 90, the ad listener stores 90 and requests layout, and the next pass applies 1200 − 120 − 90 = 990 and settles.

The header comment says the bar and ad listeners "reset heightPending" and says nothing about who sets it. I update it to describe the full handshake: the measuring listeners record changed heights, reopen the latch and ask for a pass, and the content listener applies the height and closes the latch. I also put a short comment on the heightPending field, since its meaning is otherwise only implied. The comment about the target being contentHeight minus 150 before the bar is measured remains true and stays.

Nothing outside the layout sizing changes. The back and home buttons, onBackPressed and the activity's class name, which the menu uses to start it, are untouched. The screen is still reached through the action_about menu entry as before.

A test should open the screen from the menu and run layout until it is idle. It should then check that rl_about's layout params height equals the content height minus the bar and ad heights, and that no further layout is pending. A second case should change the ad view's height and check that rl_about is resized exactly once to the new target.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen, with an ad banner and back and home buttons, built on mainmenu's
  * settings loading and ad setup. Three layout listeners share the height fields: the bottom-bar
- * and ad listeners record measured heights and reset heightPending, and the content listener turns
- * these into a height for rl_about so it fits above the bar and the ad. setupAds must run before
- * the ad listener is added, because it is what assigns adView.
+ * and ad listeners record measured heights when they change, reset heightPending and ask for
+ * another layout pass, and the content listener turns these into a height for rl_about so it fits
+ * above the bar and the ad. Once that height is applied the content listener sets heightPending,
+ * so the layout settles until a measured height changes again. setupAds must run before the ad
+ * listener is added, because it is what assigns adView.
  */
 package com.syvoro.timestablememorizer;
 
@@ -19,6 +21,7 @@
 	 private int contentHeight = 0;
    	 private int targetHeight = 0;
    	 private int bottomBarHeight = 0;
+   	 // 0 while a new content height still has to be applied, 1 once it has been applied.
    	 private int heightPending = 0;
    	
    	@Override
@@ -46,13 +49,21 @@
                 // The content height is captured only on the first pass, so later passes keep
                 // subtracting from the original height rather than from the already shrunk one.
                 if (contentHeight==0) contentHeight = aboutLayout.getMeasuredHeight();   
+                // Until the content has a measured height there is nothing to subtract from, and
+                // a negative height would be applied; wait for a later pass instead.
+                if (contentHeight==0) return;
             	// Before the bar is measured the target is contentHeight minus 150; after that it
             	// is contentHeight minus the bar and adViewHeight, e.g. 1200 - 100 - 50 = 1050,
             	// with adViewHeight at 50 until the ad reports its size.
             	targetHeight = bottomBarHeight == 0 ? (contentHeight - 150) : (adViewHeight == 0 ? (contentHeight) - bottomBarHeight : (contentHeight-bottomBarHeight)-adViewHeight);
                 if (heightPending==0) {
-                	aboutLayoutParams.height = targetHeight;
-                	aboutLayout.setLayoutParams(aboutLayoutParams);
+                	heightPending = 1;
+                	// Setting the params requests another layout pass, so they are only set when the
+                	// height really changes; otherwise this listener would keep the layout looping.
+                	if (aboutLayoutParams.height != targetHeight) {
+                		aboutLayoutParams.height = targetHeight;
+                		aboutLayout.setLayoutParams(aboutLayoutParams);
+                	}
                 }
             }});
         bottomLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -62,6 +73,9 @@
                 if (contentHeight > 0 && bottomBarHeight == 0) {
                 	bottomBarHeight = bottomLayout.getMeasuredHeight();
                 	heightPending = 0;
+                	// The content listener may already have run in this pass, so ask for another
+                	// one in which it picks up the bar height.
+                	aboutLayout.requestLayout();
                 }
             }});
                 
@@ -70,8 +84,14 @@
          		@Override
          		public void onGlobalLayout()
          		{
-        			adViewHeight = adView.getHeight();
-        			heightPending = 0;
+        			// This runs on every pass; only a real change in the ad height may reopen the
+        			// content height, or every pass would start the next one.
+        			int height = adView.getHeight();
+        			if (height != adViewHeight) {
+        				adViewHeight = height;
+        				heightPending = 0;
+        				aboutLayout.requestLayout();
+        			}
         		}
         	    });
 
